The level list re-parses the HTML in each entry's "libelle" every time a row is bound. Scrolling back and forth over the same entries repeats that work, along with a layout-inflater service lookup for every new row and an API-level branch on every bind. The list should scroll without doing the same parsing twice for an entry whose data has not changed. The displayed text must stay exactly as it is today, including compact-mode parsing from API N up. Entries must still show fresh text after the data set is reported changed.

In the current getView, each bind reads the row's JSONObject, calls optString("libelle") and passes the result to Html.fromHtml. The string is tokenised and a new spanned object is built each time. ListView calls getView for every row that scrolls into view, not only for new rows. A user who scrolls down and back through the level list therefore pays the full HTML parse again for entries it has already parsed. That is the real cost in this adapter. Compared with it, the holder lookup and setText are cheap.

There are two smaller costs on the same path. When a new row must be inflated, the adapter fetches the LayoutInflater from the activity through getSystemService(Context.LAYOUT_INFLATER_SERVICE). This happens once per inflation, although the inflater never changes for this activity. Every bind also reads the SDK level and goes through a nested conditional. The outer M check in that conditional is redundant: both the M branch and the else branch call the one-argument fromHtml below N. This last cost is minor, but it sits in the same few lines.

My fix is to parse each entry's libelle once and keep the result per position in a CharSequence array. getView then asks a small private helper, getLibelle(pos), for the text. The helper returns the stored value if there is one. Otherwise it parses the entry, stores the result and returns it. The parsing moves into a static parseLibelle(String), which keeps today's exact choice: FROM_HTML_MODE_COMPACT from API N up, and the one-argument fromHtml below N, API M included. I keep the comment that explains this and put it on that method. The inflater moves into the constructor, and the inflation comment is reworded because it would otherwise describe a per-inflation lookup that no longer happens.

I considered parsing every entry up front in the constructor. That would make construction cost grow with the whole array even when the user only ever sees the first screen. It would also run all that work at the moment the caller builds the adapter, most likely on the UI thread. Filling the array lazily keeps the first bind of each position about as expensive as today and makes every later bind a single array read.

I also considered keying the stored text by the libelle string itself. That would survive in-place reordering, but it costs a map lookup and string hashing on every bind. Position indexing fits this adapter better, because getItemId already treats position as identity.

Stale data is the main risk. The caller builds the adapter from a JSONArray it still holds. It could later change entries in place and call notifyDataSetChanged. To keep that working, I override notifyDataSetChanged to replace the array with a fresh one sized to getCount() before calling super, so every row is parsed again after a reported change. A change the caller never reports would already be a broken use of a BaseAdapter, so I do not try to detect it. getLibelle does compare the array's length with getCount() before indexing, though. If the array grows or shrinks between notifications, a bind then allocates a new array instead of indexing out of bounds.

Here is an example. Suppose the array holds the entry {"libelle":"<b>BAC</b>"} at position 0. Today the first bind of row 0 parses the string into a bold "BAC". Scrolling away and back binds row 0 again and parses again, so after three visits the string has been parsed three times. With the stored array, the first visit parses and stores the result in slot 0. The second and third visits pass that same CharSequence to setText. TextView copies a spanned value into its own immutable text when the buffer type is normal, so sharing one parsed object across recycled rows should be safe. Now take an entry without the key, {"id":3}. optString returns "", and fromHtml gives an empty, non-null result. That is stored like any other value, so the null check in getLibelle never mistakes it for a missing entry, and it is not parsed again.

A null array still gives getCount() of 0, so the constructor allocates an empty array and getView is never called. If an element is not an object, optJSONObject returns null and the optString call still fails. That happens inside getLibelle now rather than directly in getView, but it is the same null dereference as today, and I do not try to change that behaviour. The old local jsonObject in getView goes away because the helper fetches the item itself.

Callers need nothing new. The constructor signature, getItem, getItemId and getCount stay as they are. The one call site passes the activity and its categories array exactly as before. The only behaviour a caller could observe is that the service lookup now happens at construction. It happens once, on an activity that is already alive when the adapter is built.

A test should show that binding the same position twice yields the same CharSequence instance, and that the text equals the compact-mode parse from API N up. It should also show that after an entry's libelle is changed in place and notifyDataSetChanged is called, the next bind shows the new text. A fourth case should bind positions after the backing array has grown, to exercise the size check. One more case should cover an entry without libelle, which should produce empty text and no crash.

The change stays inside the adapter's core job of turning level entries into row text. It touches only the fields and constructor, the top of getView, the text binding with its new helpers, and an override at the end of the class.

@@ -24,11 +24,15 @@
     JSONArray items;
     private CategorieConcoursOuvert activity;
     private LayoutInflater inflater;
+    // Parsed "libelle" text per position, filled on first bind and dropped when the data changes.
+    private CharSequence[] libelles;
 
 
     public NiveauAdapter(CategorieConcoursOuvert activity, JSONArray items) {
         this.activity = activity;
         this.items=items;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.libelles = new CharSequence[getCount()];
 
     }
 
@@ -53,13 +57,9 @@
         final View view;
         NiveauHolder holder;
 
-        final JSONObject jsonObject = getItem(pos);
-
-        // The inflater is looked up from the activity only when a new row must be inflated, and
-        // the row's TextView is cached in a holder set as its tag so recycled rows are rebound
-        // directly.
+        // The inflater is looked up from the activity once, in the constructor, and the row's
+        // TextView is cached in a holder set as its tag so recycled rows are rebound directly.
         if (null == vue) {
-            inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vue = inflater.inflate(R.layout.item_niveau, null);
 
             holder = new NiveauHolder();
@@ -73,17 +73,34 @@
             view = vue;
         }
 
-        final int sdk = android.os.Build.VERSION.SDK_INT;
-
-        // Compact-mode HTML parsing is used from API N up; lower levels, API M included, use the
-        // one-argument fromHtml.
-        if(sdk >= Build.VERSION_CODES.M)
-            holder.name.setText(sdk >= Build.VERSION_CODES.N ? Html.fromHtml(jsonObject.optString("libelle"), Html.FROM_HTML_MODE_COMPACT) : Html.fromHtml(jsonObject.optString("libelle")));
-        else
-            holder.name.setText(Html.fromHtml(jsonObject.optString("libelle")));
+        holder.name.setText(getLibelle(pos));
 
         return vue;
 
+    }
+
+    // Returns the parsed "libelle" of the entry at pos. Its HTML is parsed only on the first bind
+    // of that position; later binds, including recycled rows scrolling back, reuse the result.
+    private CharSequence getLibelle(int pos) {
+
+        if(libelles.length != getCount())
+            libelles = new CharSequence[getCount()];
+
+        CharSequence libelle = libelles[pos];
+        if(libelle == null) {
+            libelle = parseLibelle(getItem(pos).optString("libelle"));
+            libelles[pos] = libelle;
+        }
+        return libelle;
+    }
+
+    // Compact-mode HTML parsing is used from API N up; lower levels, API M included, use the
+    // one-argument fromHtml.
+    private static CharSequence parseLibelle(String libelle) {
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            return Html.fromHtml(libelle, Html.FROM_HTML_MODE_COMPACT);
+        return Html.fromHtml(libelle);
     }
 
     public static class NiveauHolder {
@@ -98,4 +115,11 @@
             return 0;
         return items.length();
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries may have been replaced or edited in place, so every libelle is parsed again.
+        libelles = new CharSequence[getCount()];
+        super.notifyDataSetChanged();
+    }
 }
